The payment-result query popup never reacts to the result query it starts. Once the delayed retry job has run, the popup stays on screen, with the countdown stopped, until the user taps close. The screen that opened it also has no way of learning whether the query succeeded. The popup should close on its own once the queued query finishes, and tell an optional listener whether it succeeded. Closing the popup early must still leave the queued query running, as it does today, and no callback should arrive after that.

Today `init` starts the loading animation and a `CountDownTimer` of 5 * 1000 + 800 ms that posts the remaining seconds into `timeView`. It then builds a `OneTimeWorkRequest` for `RetryWorkManager` with a five-second initial delay and hands it to `workManager.enqueue`. After that the popup forgets the request. Nothing holds its id and nothing watches its state. `onFinish` of the timer is empty, so the popup is torn down only when `PayResultDismissListener` calls `dismiss` from the close icon, or when the hosting screen closes it some other way.

So the popup and the work it exists to wait for are not connected. Suppose the retry job succeeds shortly after the five-second delay. The user still sees the popup with its countdown stopped, because `onFinish` does nothing, and has to tap close. If the job fails, the popup looks exactly the same. `RechargePayFragment` creates the popup through `PayResultQueryPopup(mContext).apply { ... }`, but the popup offers nothing to configure that would let the fragment hear about the outcome.

I want the popup to observe the `WorkInfo` of the request it enqueues. When the state becomes finished, meaning succeeded, failed or cancelled, it should dismiss itself and report a boolean, true only for `WorkInfo.State.SUCCEEDED`, to an optional listener. The listener is a small nested interface set through a setter that returns the popup. That chains naturally inside the fragment's `apply` block, and callers that never set it behave exactly as now, apart from the automatic close.

Other approaches are possible. I could dismiss in the timer's `onFinish`, but that closes on the clock rather than on the result: the work may still be enqueued or running. I could also cancel the work from `dismiss`. The header comment says outright that dismiss leaves the queued work untouched so it still runs, and the retry is probably meant to finish the payment check even if the user stops watching, so I keep that. WorkManager already offers `getWorkInfoByIdLiveData`, and the file already depends on `androidx.work`, whose API exposes `LiveData` from `androidx.lifecycle`. The popup is a view, not a lifecycle owner. `observeForever` with explicit removal is therefore the honest fit, and the removal goes in `dismiss`, next to the timer cancel.

The observer needs care. It is a single final field, so adding and removing always use the same instance. In `onChanged` I ignore null and unfinished states. On a finished state I read the listener into a local, call `dismiss`, and only then notify, so the listener sees the popup already on its way out. `dismiss` removes the observer while LiveData is still dispatching to it. LiveData's observer map tolerates removal during iteration, so that is safe. Removal also nulls the held `LiveData`, which makes a second `dismiss` harmless. That can happen if the user taps close at the same moment.

Edge cases. If the user closes the popup before the work finishes, `dismiss` removes the observer. The listener is never told, and the work still runs, which matches the wording of the task. If `init` ran twice on the same instance, the second call would otherwise leave the first observer attached. So before attaching I call the same helper that `dismiss` uses, dropping any earlier registration. `observeForever` must run on the main thread. `init` is driven by the popup library while the view is being shown, so it is probably on the UI thread already, but that still has to be checked if anything ever builds the popup off the main thread. A cancelled request counts as finished, so an external cancel also closes the popup and reports false.

Two examples. First, the job returns success at about six seconds. Today the popup stays open with a frozen countdown until the close icon is tapped, and nobody learns the result. With the change, the observer sees `SUCCEEDED`, the popup dismisses itself, the timer is cancelled, the observer is removed, and the listener gets `true`. Second, the user taps close at three seconds and the job later fails. Today the popup closes and the job still runs. Under the change the same happens, and because the observer was removed at three seconds, no callback fires when the job fails.

Around the code, the header comment currently describes the popup as fire-and-forget, so it needs rewriting to mention the watching, the self-dismiss and the listener. It must keep the statement that dismiss leaves the work running. New imports are `Nullable`, `LiveData`, `Observer` and `WorkInfo`. `PayResultDismissListener` keeps calling `dismiss()` unchanged, and the fragment's constructor call still compiles.

A test should drive the observer with fabricated `WorkInfo` states. `ENQUEUED` and `RUNNING` must neither dismiss nor notify. `SUCCEEDED` must dismiss once and report true, while `FAILED` and `CANCELLED` report false. After a manual `dismiss`, a later finished state must not reach the listener, and the work request itself must not be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Centred popup shown while a payment result is checked: init starts a five-second loading
  * animation and a seconds countdown, and queues RetryWorkManager with WorkManager to run after
- * five seconds. The countdown is kept in a field so dismiss can cancel it; dismiss leaves the
- * queued work untouched, so it still runs.
+ * five seconds. The popup watches that work and closes itself once it reaches a finished state,
+ * telling an optional listener whether it succeeded. The countdown is kept in a field so dismiss
+ * can cancel it; dismiss also stops watching the work but leaves the queued work untouched, so it
+ * still runs.
  */
 package com.module.payui.ui.recharge;
 
@@ -12,7 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -29,6 +35,35 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Told once when the queued result query reaches a finished state while the popup is open.
+     */
+    public interface OnQueryFinishedListener {
+        void onQueryFinished(boolean succeeded);
+    }
+
+    private OnQueryFinishedListener onQueryFinishedListener;
+
+    private LiveData<WorkInfo> workInfoLiveData;
+
+    private final Observer<WorkInfo> workInfoObserver = new Observer<WorkInfo>() {
+        @Override
+        public void onChanged(WorkInfo workInfo) {
+            if (workInfo == null || !workInfo.getState().isFinished())
+                return;
+            boolean succeeded = workInfo.getState() == WorkInfo.State.SUCCEEDED;
+            OnQueryFinishedListener listener = onQueryFinishedListener;
+            dismiss();
+            if (listener != null)
+                listener.onQueryFinished(succeeded);
+        }
+    };
+
+    public PayResultQueryPopup setOnQueryFinishedListener(@Nullable OnQueryFinishedListener listener) {
+        this.onQueryFinishedListener = listener;
+        return this;
+    }
+
 
     public PayResultQueryPopup(@NonNull Context context) {
         super(context);
@@ -40,6 +75,14 @@
         super.dismiss();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        stopObservingWork();
+    }
+
+    private void stopObservingWork() {
+        if (workInfoLiveData != null) {
+            workInfoLiveData.removeObserver(workInfoObserver);
+            workInfoLiveData = null;
+        }
     }
 
     @Override
@@ -82,6 +125,12 @@
         WorkManager workManager = WorkManager.getInstance(getContext());
         workManager.enqueue(workRequest);
 
+        // Watch the queued query so the popup closes itself when it finishes instead of staying up
+        // until the user taps close. The observer is removed again in dismiss.
+        stopObservingWork();
+        workInfoLiveData = workManager.getWorkInfoByIdLiveData(workRequest.getId());
+        workInfoLiveData.observeForever(workInfoObserver);
+
         findViewById(R.id.user_pay_result_close_iv).setOnClickListener(new PayResultDismissListener(this));
     }
 }
